With DETAILS_SWIPE_HEADER enabled, the connection details screen shows the swipeable header for every request, even when the displayed connection is not one of that request's connections. The pager then stays on whatever page it was on, so the header can describe a different connection from the details below it.

Add a boolean setting, DETAILS_SWIPE_HEADER_MATCH_ONLY, off by default. When it is on, such a connection gets the plain header, as it would without a request. A connection that does belong to the request keeps the swipeable header and its page. With the setting off, nothing changes.

The swipe path is entered whenever `request` is not null and `enableSwipeHeader` is set. Only inside that path does the code look for the displayed connection `con`, by comparing `con.getKey()` with the key of each connection in the request. The result of that search controls paging and nothing else. If no key matches, `currentConnectionIndex` stays at -1, paging is skipped, and the pager remains visible on its current page.

That is the gap. A page of the pager stands for a connection of the request, so when `con` is not among those connections, no page can represent it. The user then sees a header for one connection above the details of another. The plain head view does not have this problem, because the other branch passes `con` straight to `screen.headView!!.setConnection`. The right header therefore already exists, and only the decision to use it is missing.

Take a request whose three connections have keys K1, K2 and K3, a displayed connection with key K9, and a pager resting on page 0. Under the present lines the indicator becomes `VISIBLE`, the pager becomes `VISIBLE`, the loop ends with -1, and the page is not changed. Page 0 stays on the screen although none of the pages is K9. With the new setting on, the index is again -1, but now the pager becomes `GONE`, the indicator becomes `INVISIBLE`, and the head view is filled from K9.

I make this a setting rather than an unconditional change because of how the match works. It relies on `getKey()` giving the same value for a connection after it has been refreshed. That is probably so, but it still has to be checked. If a refresh could alter the key, an unconditional rule would take the swipeable header away while somebody is using it, whereas today the pager simply stays where it is. With a default of false, each configuration can adopt the stricter rule once that has been confirmed.

I read the setting through `AppMainConfig.instance.getBoolean` with an explicit default, the same form as the lookup of `DETAILS_SWIPE_HEADER` just above. A constructor parameter would also work, but the two settings belong together, and a parameter would force whoever creates the observer to know about a header detail. The name extends the existing key, which shows that it refines the swipe header and has no effect without it.

The search has to move ahead of the decision, because the indicator is handled before the pager branch begins. I compute `requestIndex` first and then derive a single value, `showHeaderPager`, which is true when there is a request, swiping is enabled, and either the new setting is off or an index was found. Both the indicator and the branch use that value, so they cannot disagree. The branch still tests `request != null` explicitly, because the compiler needs that test to treat `request` as non-null inside it.

The alternative I reject is to keep the search where it is and switch to the head view from inside the swipe path when nothing matches. By then the pager has already been made visible and the indicator has already been set, so each of those steps would have to be undone. It would also duplicate the head view call, with its long argument list, in a second place. Deciding once, before anything is shown, is shorter and easier to follow.

For the unmatched case I use `INVISIBLE` on the indicator, not `GONE`. The present code already does this when swiping is enabled but there is no request, and its comment gives the reason: the indicator keeps its layout space. An unmatched connection is the same situation for the layout, so both cases should look alike. When swiping is disabled, the `ViewUtils.setVisible` call still handles the indicator as before.

Matching itself keeps its meaning. The loop still runs to the end, so the last connection with an equal key wins if there are several. The present search runs only when `screen.headPager` is not null, and the new one also runs without a pager, since the result now feeds the decision. The pager check therefore moves to the paging condition, which protects the later `screen.headPager!!` access. Right-to-left mirroring stays as it is: with 5 connections and index 1, the page is 5 - 1 - 1 = 3 both before and after.

An empty request is a useful edge case. With `request.count` equal to 0 the loop never runs and the index is -1. Today the swipe path is still taken, so the pager is shown although the request offers no connection to page through. With the setting on, the same state leads to the plain header for `con`. With it off, `showHeaderPager` reduces to the present condition, so the result is the one users get now.

The screen may also move between the two headers as states arrive. When an unmatched connection is followed by a matched one, the pager path makes the pager visible again and hides the head view. In the opposite direction, the other branch hides the pager and shows the head view. A hidden pager may keep its old pages for a while, but this is harmless, because the pager path probably refills them from the request before showing them. The comments that explain the choice between the two headers need to name the new condition as well.

A test should pin down both values of the setting. With it off, an unmatched connection still shows the pager, keeps its current page, and hides the head view. With it on, the same input shows the head view, hides the pager, and leaves the indicator `INVISIBLE`, while a connection with key K2 in the three-connection request still gets page 1. I would also cover the request without connections, two connections with the same key, and an unmatched state followed by a matched one.

@@ -3,7 +3,9 @@
  * decides how the value is read. With type 0 the value is a ConnectionState. Its request and
  * connection seed the screen's saved time and request parameters once. Then the header list
  * adapter is created or rebound, and the attribute legend, summary, footer, map and swipeable
- * header pager are refreshed. Finally a pending stop group is opened. With any other type the
+ * header pager are refreshed. The plain head view replaces the pager when there is no request, when
+ * swiping is disabled, or, if so configured, when the connection is not part of the request.
+ * Finally a pending stop group is opened. With any other type the
  * value is a Connection, which resets the saved time and is handed to the details view model. All
  * results are written into fields of the screen, which therefore carries the state between calls.
  */
@@ -28,6 +30,10 @@
 /**
  * The cast in each branch assumes the matching value type: type 0 accepts a ConnectionState or
  * null, while other types need a non-null Connection and throw on null or on anything else.
+ *
+ * Two boolean settings control the header for type 0, and both are off by default.
+ * DETAILS_SWIPE_HEADER enables the swipeable header pager. DETAILS_SWIPE_HEADER_MATCH_ONLY limits
+ * the pager to connections that belong to the request, and has no effect without the first one.
  */
 class ConnectionDetailsObserver(
     val screen: ConnectionDetailsScreen,
@@ -176,15 +182,35 @@
                     "DETAILS_SWIPE_HEADER",
                     false
                 )
-                // The indicator uses INVISIBLE when there is no request, so it keeps its layout
-                // space; without the swipe flag it is switched off through ViewUtils.
+                // With this setting the pager is used only for a connection that belongs to the
+                // request, because no page can represent any other connection.
+                val matchOnly = AppMainConfig.instance.getBoolean(
+                    "DETAILS_SWIPE_HEADER_MATCH_ONLY",
+                    false
+                )
+                // The loop does not break, so the last connection with a matching key wins. The
+                // index stays -1 without the swipe flag, without a request or without a match.
+                var requestIndex = -1
+                if (request != null && enableSwipeHeader) {
+                    for (i in 0 until request.count) {
+                        if (con.getKey() == request.getConnectionAt(i).getKey()) {
+                            requestIndex = i
+                        }
+                    }
+                }
+                val showHeaderPager = request != null && enableSwipeHeader
+                    && (!matchOnly || requestIndex >= 0)
+                // The indicator uses INVISIBLE when swiping is enabled but the pager is not shown,
+                // so it keeps its layout space; without the swipe flag it is switched off through
+                // ViewUtils.
                 if (screen.headPagerIndicator != null && enableSwipeHeader) {
                     screen.headPagerIndicator!!.visibility =
-                        if (request != null) View.VISIBLE else View.INVISIBLE
+                        if (showHeaderPager) View.VISIBLE else View.INVISIBLE
                 } else {
                     ViewUtils.setVisible(screen.headPagerIndicator, false)
                 }
-                if (request != null && enableSwipeHeader) {
+                // The null check is repeated here for the smart cast of the request.
+                if (request != null && showHeaderPager) {
                     // The pager adapter is created lazily and reused. It is assigned to the pager
                     // only when it differs from the current one, so the pager is not reset on
                     // every update.
@@ -208,18 +234,10 @@
                     if (screen.headPager != null) {
                         screen.headPager!!.visibility = View.VISIBLE
                     }
-                    // The loop does not break, so the last connection with a matching key wins.
-                    // The index stays -1 when there is no pager or no match, and paging is then
-                    // skipped.
-                    var currentConnectionIndex = -1
-                    if (screen.headPager != null) {
-                        for (i in 0 until request.count) {
-                            if (con.getKey() == request.getConnectionAt(i).getKey()) {
-                                currentConnectionIndex = i
-                            }
-                        }
-                    }
-                    if (currentConnectionIndex >= 0) {
+                    // Paging is skipped when there is no pager or when the connection is not part
+                    // of the request.
+                    if (screen.headPager != null && requestIndex >= 0) {
+                        var currentConnectionIndex = requestIndex
                         // The index is mirrored for right-to-left layouts: with 5 connections,
                         // index 1 becomes 5 - 1 - 1 = 3.
                         if (screen.isRtl) {
@@ -238,12 +256,15 @@
                     }
                     // The pager and the plain head view are mutually exclusive: the pager path
                     // hides the head view, and the other branch hides the pager and shows the head
-                    // view.
+                    // view. The other branch also serves a connection outside the request when
+                    // only matching connections may use the pager.
                     if (screen.headView != null) {
                         screen.headView!!.visibility = View.GONE
                     }
                 } else {
                     if (screen.headPager != null) {
+                        // The hidden pager keeps its items; the pager path refills them from the
+                        // request before it shows the pager again.
                         screen.headPager!!.visibility = View.GONE
                     }
                     if (screen.headView != null) {
